The country list loader does only half its work in the background. It parses the XML off the UI thread, but it walks every "item" element and reads its attribute in onPostExecute, on the UI thread. It also copies names as they are. An item without a "country" attribute, or with only whitespace, adds an empty entry to the shared list. An asset with no items still wipes out the countries that were loaded before.

The whole read should happen in the background. Names should be trimmed and blank ones skipped. A file with no usable names should count as a failure. The dialog should say how much it is loading.

Today the task opens the asset in doInBackground, builds a DOM, closes the stream and keeps the result of getElementsByTagName("item") in the NodeList field `list`. All of the real extraction waits until onPostExecute. There, on the UI thread, it clears CommonUtility.COUNTRIES and loops from 0 to list.getLength(), casting each node to Element, calling getAttribute("country") and adding whatever comes back. The progress dialog sits on screen with the fixed text "loading " the whole time. The String progress type declared on the AsyncTask is never used.

That split has two problems. The first is threading. Walking the NodeList and reading attributes is cheap for a short file, but it is still document work. It gets done on the thread that also has to dismiss the dialog and draw the next screen, when the background thread was already there for it. The second is data. DOM's getAttribute returns an empty string, not null, when the attribute is absent. So an `<item/>` or `<item country="  "/>` ends up in COUNTRIES as a blank or whitespace-only string, and any spinner or list built from COUNTRIES shows an empty row. The names are also not trimmed, so `country=" Egypt "` goes in with its spaces.

There is a third, quieter gap. When the parse succeeds but the document has no "item" elements, Result is true and the list is cleared. The loop then adds nothing, and the countries from an earlier run are gone. The existing comment in onPostExecute promises that on failure COUNTRIES "keeps its earlier entries". An empty asset is a failure in every way that matters to the screen, but the code treats it as success.

I want doInBackground to produce the finished list of names. It creates a local ArrayList, `parsed`, before the try. After getElementsByTagName it walks the items there, trims each attribute and skips any that come out empty. If `parsed` ends up empty, it returns false. Otherwise it stores the list in a new field, `names`, and returns true. onPostExecute then only clears COUNTRIES and calls addAll(names) in one step. Then it drops its references as it does today, with `names = null` added next to `list = null`, `is = null` and `context = null`. The handoff through a field is safe because AsyncTask makes writes in doInBackground visible to onPostExecute. That is the same guarantee the current code already relies on for `list`.

I considered keeping the loop in onPostExecute and just adding the blank check there. That fixes the data problem but leaves the work on the UI thread, and it cannot produce a true-but-empty result that falls back to the old entries. The code would have to clear COUNTRIES before knowing whether anything usable exists. Deciding emptiness in the background and signalling it through the existing Boolean result fits the current structure. onPostExecute already separates the true and false paths, and the false path already keeps COUNTRIES untouched.

I keep the `list` field and still assign it. It is package-visible and assigned in the same way as before, so nothing that might read it breaks. The new `names` field sits next to it with the same default of null. The constructor, the generic signature and the way SetupScreen creates the task with `new AsyncTaskFetchCountries(` stay as they are, so callers see no difference in how they start it.

For the dialog, the AsyncTask already declares String as its progress type, so the natural move is to use it. Once the NodeList is known, doInBackground calls publishProgress("loading " + total + " countries"). A new onProgressUpdate sets that as the dialog message. It guards against a null dialog and an empty varargs array. The dialog is created in onPreExecute, so it should exist by then, but the check costs nothing. A single update is enough. Publishing per item would flood the UI thread with messages for a list that parses in a moment. The wording keeps the existing "loading " prefix so the dialog reads consistently.

Here are two examples. With an asset holding `<item country="Egypt"/><item/><item country=" Jordan "/>`, the present code leaves COUNTRIES as ["Egypt", "", " Jordan "]. The new code leaves it as ["Egypt", "Jordan"], in document order, and the dialog briefly reads "loading 3 countries", because the count is of items, not of usable names. With an asset whose root holds no items, and COUNTRIES already holding ["Egypt"] from an earlier run, the present code clears it to []. The new code returns false, the dialog is dismissed, and COUNTRIES stays ["Egypt"].

Other edge cases. If COUNTRIES is null before the task, the existing null check still creates it on both paths, so the non-null promise in the comment holds. Duplicate names are kept, just as before; removing them is not part of this task. An IOException, SAXException or ParserConfigurationException still returns false before anything reaches `names`, so behaviour on a broken file is unchanged. A ClassCastException from list.item() cannot occur, since getElementsByTagName returns only elements. The trim uses plain String.trim, so only leading and trailing whitespace is removed and inner spaces in names like "Saudi Arabia" survive. The header comment of the class and the comment in onPostExecute both have to change to describe the trimming, the skipping and the empty-asset failure.

A test should pin down three things. Blank and missing attributes are skipped and the others are trimmed and kept in order. An asset with no usable names leaves a previously filled COUNTRIES intact. Running the task twice on a good asset still gives one copy of each name, which the existing clear before addAll guarantees. If possible, it should also check that the progress message reflects the item count.

No new imports are needed. ArrayList is already imported for the COUNTRIES fallback, and Element and NodeList are still used, now from doInBackground instead of onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Parses the countries.xml asset in the background. Back on the UI thread, it replaces the
- * contents of the shared CommonUtility.COUNTRIES list with the "country" attribute of each "item"
- * element, in document order. The progress dialog is created in onPreExecute and dismissed when
- * the task ends.
+ * Parses the countries.xml asset and reads the "country" attribute of each "item" element in the
+ * background, trimming surrounding whitespace and skipping items whose name is blank. Back on the
+ * UI thread, it replaces the contents of the shared CommonUtility.COUNTRIES list with those names,
+ * in document order. If no usable name is found the task counts as failed. The progress dialog is
+ * created in onPreExecute, shows how many items are being read, and is dismissed when the task ends.
  */
 package com.jaltevik.alsalam.english;
 
@@ -27,6 +28,7 @@
 {
 	Context context;
 	NodeList list = null;
+	ArrayList<String> names = null;
 	InputStream is = null;
 	ProgressDialog progressDialog;
 
@@ -47,6 +49,7 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
+		ArrayList<String> parsed = new ArrayList<String>();
 
 		try
 		{
@@ -59,6 +62,18 @@
 			is.close();
 
 			list = doc.getElementsByTagName("item");
+			int total = list.getLength();
+			publishProgress("loading " + total + " countries");
+
+			for (int temp = 0; temp < total; temp++)
+			{
+				Element element = (Element) list.item(temp);
+				// getAttribute returns "" when the attribute is missing.
+				String name = element.getAttribute("country").trim();
+				if (name.length() == 0)
+					continue;
+				parsed.add(name);
+			}
 
 		} catch (IOException e)
 		{
@@ -74,15 +89,28 @@
 			return false;
 		}
 
+		// An asset without a single usable name is treated like a parse failure.
+		if (parsed.isEmpty())
+			return false;
+
+		names = parsed;
 		return true;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values.length > 0)
+			progressDialog.setMessage(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean Result)
 	{
 		// The list is created even when parsing failed, so COUNTRIES is non-null after the task.
-		// On failure it keeps its earlier entries.
+		// On failure, including an asset with no usable names, it keeps its earlier entries.
 		if (CommonUtility.COUNTRIES == null)
 			CommonUtility.COUNTRIES = new ArrayList<String>();
 
@@ -91,16 +119,8 @@
 		{
 			// Clearing first means running the task again does not duplicate names.
 			CommonUtility.COUNTRIES.clear();
-			for (int temp = 0; temp < list.getLength(); temp++)
-			{
-				
-				Element element = (Element) list.item(temp);
-				String name= element.getAttribute("country") ;
-				
-					CommonUtility.COUNTRIES.add(name);
-				
-
-			}
+			CommonUtility.COUNTRIES.addAll(names);
+			names = null;
 			list = null;
 			is = null;
 			context = null;
